Password recovery can only be started by tapping the send button, so a user who types their number and presses the keyboard's action key gets no result. The keyboard should offer a send action that behaves exactly like the button, with the same checks and messages.

Today `onCreate` binds the views and attaches the phone text watchers, and `sendTapped` is reached only through the `@OnClick` on `R.id.button_send`. Nothing listens for the editor action on `editPhone`. Pressing the keyboard's action key therefore does at most what the IME does by default, probably just closing the keyboard. For a screen whose only job is to take one phone number and submit it, that extra tap is a real gap.

I want the keyboard path to run through `sendTapped` itself, not through a copy of its logic. That way the connectivity check, the trim, the three-step validation and the progress handling in `forgotPassword` stay in one place. I set `EditorInfo.IME_ACTION_SEND` on the field so the key shows a send label, and I attach a `TextView.OnEditorActionListener`. Hardware keyboards and some IMEs report an Enter key event instead of an action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I handle only the down event so one key press sends one request; the matching up event returns false and falls through. Any other action id also returns false, so the default behaviour is kept. I register the listener after `Utils.setTextWatcherOnPhone` and `Utils.setFocusablePhone`. If either helper sets IME options itself, which is probably not the case but still has to be checked, our options take effect last.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `SyleriaEdittext` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available. The button and back handlers do not change. A test should check that the send action with "12345678" typed calls the same request as a button tap. It should also check that an empty field or a too-short number shows the same snackbar as the button.

For example, with "12345678" typed and the keyboard's action key pressed, the current code sends nothing. With the listener in place, `sendTapped` trims the input, validates it and calls `forgotPassword`. With "1234567", if `Utils.validatePhone` accepts it, the keyboard action now shows the `errorPhoneLimit` snackbar and refocuses the field, just as the button does.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -61,6 +64,21 @@
         Utils.setTextWatcherOnPhone(editPhone);
         Utils.setFocusablePhone(editPhone);
         editPhone.addTextChangedListener(new ForgotTextWatcher(editPhone));
+        // The keyboard's send action (or Enter) goes through the same path as the send button.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendTapped();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.button_send)
